Adding one more pattern to a resource's includes or excludes is awkward today: the model only lets callers replace the whole array or overwrite a value at an index, so each caller has to build a longer array by hand and can easily lose existing patterns. Let callers append a single pattern to either list, keeping present patterns and their order. Existing implementations must keep compiling unchanged.

Includes and Excludes both offer two ways to write: a setter that takes a complete String array, and a setter that takes an index and returns the former value at that index. Neither appends to the list. The indexed one is documented as setting the value at a given index and handing back what was there before, so it is about replacing. A caller who wants one more pattern has to read the current values, allocate a longer array, copy, put the new value last and call the array setter. That is dull work, and passing only the new value by mistake silently drops everything else.

I want the append on the two nested interfaces themselves, because that is where the patterns live and both have the same gap. IncludesImpl and ExcludesImpl implement these interfaces, so a new abstract method would force changes on them and on any other implementer. A default method avoids that, since it can be written entirely with the length, indexed read and array setter the interfaces already declare. The price is that the module has to compile at Java 8 level or higher, which still has to be checked in the build. Stretching the indexed setter to accept an index equal to the length would be the other route, but it would alter an existing contract and leave the former value without a sensible meaning.

Take includes holding "a.xml" and "b.xml". Today setInclude(new String[] { "c.xml" }) leaves only "c.xml", and setInclude(1, "c.xml") replaces "b.xml". With addInclude("c.xml") the length read is 2, a three-element array is filled with "a.xml" and "b.xml", "c.xml" goes into position 2, and the array setter receives all three in that order. Starting from nothing, the length is 0, the loop does not run, and the setter gets a one-element array.

I copy through the length and the indexed getter instead of fetching the whole array. That way an implementation holding no array only needs to report a length of 0, and I do not depend on what its array getter returns in that state. The array handed over is freshly allocated, so it does not matter whether the setter copies it or keeps it. The value is passed on as given: a null is appended as null and duplicates are kept, because deciding which patterns make sense is not this model's job. Each append copies the list, which is fine for the handful of patterns a resource usually carries; for many values at once the array setter remains the better choice.

A test should pin down appending to an empty list, appending to a list with two entries with order preserved, and the length growing by exactly one. It should run for includes and excludes separately, since the two bodies are twins and a slip such as a wrong loop bound in one of them would be easy to miss. ResourceImpl's nested classes are the natural subjects, and they should compile untouched as long as they declare no clashing method of the same name, which is probably the case.

@@ -104,6 +104,24 @@
     void setInclude(final String[] value);
 
     /**
+     * Appends a value to the end of the includes property.
+     * The present values and their order are kept.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    default void addInclude(final String value) {
+      final int length = getIncludeLength();
+      final String[] values = new String[length + 1];
+      for (int i = 0; i < length; i++) {
+        values[i] = getInclude(i);
+      }
+      values[length] = value;
+      setInclude(values);
+    }
+
+    /**
      * Sets the value at a given index of the includes property.
      *
      * @param value
@@ -158,6 +176,24 @@
     void setExclude(final String[] value);
 
     /**
+     * Appends a value to the end of the excludes property.
+     * The present values and their order are kept.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    default void addExclude(final String value) {
+      final int length = getExcludeLength();
+      final String[] values = new String[length + 1];
+      for (int i = 0; i < length; i++) {
+        values[i] = getExclude(i);
+      }
+      values[length] = value;
+      setExclude(values);
+    }
+
+    /**
      * Sets the value at a given index of the excludes property.
      *
      * @param value
